The background download tests manage their local HTTP servers badly. A test that fails halfway never reaches its own stop call, so its server keeps a port and a dispatcher thread alive for the rest of the run. The image test stops its server at once as soon as a single byte is on disk, which can cut off a download still under way. The shared wait helper gives up silently after five seconds, so a stalled download surfaces as an unrelated length mismatch. Every server should be shut down after each test, and waits should end only when the work is actually done.

The last three tests start a JDK HttpServer on 127.0.0.1 with port 0, point FileCacher or ImageCacher at it, and stop it with http.stop(0) partway through; in the video and image tests that makes the second lookup come from the files directory. Every stop sits in the middle of the test body, and all but one come after one or more assertions. If any assertion before it fails, for example assertNull(new FileCacher().cache(url, context)) in the video test, the method throws and the server stays up. It keeps its port bound and its dispatcher thread running while the rest of the suite executes in the same JVM. That is a cleanup gap in the tests' own logic, and it turns one failure into a leaked resource that outlives it.

The second weakness is in the image test. It calls new ImageCacher().get(url, view, context) and then waitFor(file, 1), whose comment says a length of 1 waits for any bytes to arrive. waitFor returns as soon as file.length() is at least 1, sleeps 100 ms, idles the main looper, and then the test calls http.stop(0). A delay of 0 means the server does not wait for exchanges that are still in progress. If the icon is written in more than one piece, the first piece is enough to end the wait, and stopping the server can cut off the rest of the transfer. The following assertTrue(file.length() > 0) still passes on a truncated file. Only the assertNotNull checks on the drawables might catch the damage, and whether they do depends on timing.

The third weakness is waitFor itself. Its comment says outright that it does not fail on timeout and leaves that to the assertions that follow. Take the video test: the clip is 5000 bytes. If the download never starts, the loop runs its 100 rounds of 50 ms, sleeps another 100 ms and returns. The test then calls http.stop(0) and fails on assertEquals(clip.length, file.length()) with expected 5000 but was 0. That message says nothing about a download that never finished. A wait that fails in its own name points straight at the cause.

I want one piece of bookkeeping that covers every server these tests start. A private list field, running, records each server when it starts. A small instance method, stop, removes the server from that list and stops it only if it was still there. An @After method, stopServers, stops whatever is left. The tests then call stop(http) where they now call http.stop(0), so the point in the test where the server goes away stays exactly where it is. That matters, because the video and image tests only prove something if the server is gone before the second lookup.

The obvious alternative is a try/finally in each test. That puts the same cleanup in three places, and the video test would end up stopping the same server twice: once deliberately in the middle and once in the finally. The image test would need two finally blocks because it starts a second server for the prefetch. The list avoids the double stop through its remove check and keeps each test body as flat as it is now. An @After method also runs whether the test failed or not, which is the case that matters here.

Because the list is an instance field, serve loses its static modifier. It is private and only the test methods call it, and they are instance methods, so nothing else is affected. serve still answers every path with the same body and its exact length, and it now adds the new server to running before returning it. The broken-download test builds its own server with a handler that throws after 3000 bytes. It keeps that handler unchanged and simply registers its server with running.add(http) right after http.start(). That avoids introducing a second kind of server factory just for one test.

For the waiting, I add a general helper, waitUntil, which takes a description and a BooleanSupplier. Each of up to 100 rounds first idles the main looper, so callbacks that the background work has already posted can run. It then checks the condition and returns as soon as it holds, and otherwise sleeps 50 ms. After the last round it calls fail with "Still waiting after 5 s for " plus the description. BooleanSupplier comes from the standard library, and the file already uses lambdas for its HTTP handlers, so this fits the file's style.

waitFor becomes a thin wrapper around it. The condition is file.length() >= length and the description reads, for example, "clip.mp4 to reach 5000 bytes". The extra 100 ms sleep and the closing looper idle stay exactly as they were, so the final callbacks of the download still get their chance to run before the assertions. I rewrite the comment that said waitFor never fails on timeout, because after this change it does.

For the image test I deliberately do not switch to waiting for the exact length of the served PNG. I cannot be sure that ImageCacher stores the bytes as they came over the wire rather than re-encoding the bitmap. The existing assertion only asks for a non-empty file, probably for that reason. What the test really needs before it stops the server is that the image has been both stored and shown. So the wait becomes waitUntil with the condition file.length() > 0 && view.getDrawable() != null. Because waitUntil idles the main looper every round, the drawable gets set as soon as the cacher posts it. Once it is set, the download that fed it is over, and stopping the server can no longer truncate anything. The two assertions after it stay as they are.

The lambdas capture file and view in the image test, and file and length in waitFor. None of these is reassigned. In the image test, http is reassigned later by http = serve(image), but the lambda does not touch http, so the effectively-final rule holds.

In the broken-download test the server is registered right after it starts, and stop(http) replaces the existing http.stop(0) after cacher.get(5, TimeUnit.SECONDS). If that get throws, for instance on a timeout, the @After method still stops the server. The check that the files directory is empty is left as it is.

The video test keeps its order: wait for 5000 bytes, stop the server, assert the length, then call cache again and expect "clip.mp4" from disk. The prefetch half of the image test also keeps its order: serve again, await the cacher, stop the server, and check that banner.png is not empty. In both, stop(http) removes the server from running, so the @After method finds nothing left for it and no server is stopped twice.

New imports are needed for org.junit.After, the static Assert.fail, java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. No check is dropped or loosened. waitFor now fails where it used to fall through, and the image test waits for a stronger condition than one byte on disk before it stops its server.

As an example of the difference: when a server answers the image request in several pieces, today the test can stop it after the first piece with file.length() at, say, 1, and still pass or fail depending on timing. With the new wait it keeps serving until the view holds a drawable. When a download hangs in the video test, today the failure reads expected 5000 but was 0. With the new wait it reads "Still waiting after 5 s for clip.mp4 to reach 5000 bytes", and in either case the server is stopped once the test ends.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +41,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 10-15: exercises, urge, pelvic floor, distraction, video and image cache. */
 public class ExerciseJobsTest extends AppTest {
@@ -218,7 +223,10 @@
 		assertTrue(prefs().getBoolean("afleiding", false));
 	}
 
-	private static HttpServer serve(final byte[] body) throws Exception {
+	/** Servers started by this test; whatever is still listening is stopped after it. */
+	private final List<HttpServer> running = new ArrayList<HttpServer>();
+
+	private HttpServer serve(final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress(); every path gets
 		// the same body with its exact length.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -228,13 +236,36 @@
 			exchange.close();
 		});
 		http.start();
+		running.add(http);
 		return http;
 	}
 
+	/** Stops a server at once; a server that was already stopped is left alone. */
+	private void stop(HttpServer http) {
+		if (running.remove(http)) http.stop(0);
+	}
+
+	@After
+	public void stopServers() {
+		// A test that fails halfway never reaches its own stop, so its server would keep its port
+		// and dispatcher thread for the rest of the run.
+		while (!running.isEmpty()) stop(running.get(0));
+	}
+
+	private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+		// Polls every 50 ms for up to 5 s and fails on timeout, so a stalled download is reported
+		// as such rather than by whatever assertion happens to follow.
+		for (int i = 0; i < 100; i++) {
+			// Idling first lets callbacks the background work has posted run before each check.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
+			Thread.sleep(50);
+		}
+		fail("Still waiting after 5 s for " + what);
+	}
+
 	private static void waitFor(File file, long length) throws Exception {
-		// Polls every 50 ms for up to 5 s without failing on timeout; the assertions that follow
-		// catch a short file.
-		for (int i = 0; i < 100 && file.length() < length; i++) Thread.sleep(50);
+		waitUntil(file.getName() + " to reach " + length + " bytes", () -> file.length() >= length);
 		Thread.sleep(100);
 		// The extra sleep and the looper idle let the download's final callbacks run on the main
 		// thread.
@@ -255,7 +286,7 @@
 		waitFor(file, clip.length);
 		// The server is stopped before the second call, so its answer must come from the stored
 		// file.
-		http.stop(0);
+		stop(http);
 		assertEquals(clip.length, file.length());
 		assertEquals("clip.mp4", new FileCacher().cache(url, context));
 
@@ -280,6 +311,7 @@
 			throw new IOException("connection lost");
 		});
 		http.start();
+		running.add(http);
 		Context context = RuntimeEnvironment.getApplication();
 		String url = "http://localhost:" + http.getAddress().getPort() + "/videos/broken.mp4";
 		FileCacher cacher = new FileCacher();
@@ -287,7 +319,7 @@
 		// The cacher is awaited directly, up to 5 s, so its background work has finished before
 		// the files are checked.
 		cacher.get(5, TimeUnit.SECONDS);
-		http.stop(0);
+		stop(http);
 		assertFalse(new File(context.getFilesDir(), "broken.mp4").exists());
 		// The files directory must be entirely empty, so no partial file of any name may remain.
 		assertEquals(0, context.getFilesDir().list().length);
@@ -306,9 +338,10 @@
 
 		ImageView view = new ImageView(context);
 		new ImageCacher().get(url, view, context);
-		// A length of 1 waits for any bytes to arrive.
-		waitFor(file, 1);
-		http.stop(0);
+		// The server must stay up until the image has been stored and shown: stopping it as soon
+		// as the first byte is on disk could cut off a download still under way.
+		waitUntil("the image to be stored and shown", () -> file.length() > 0 && view.getDrawable() != null);
+		stop(http);
 		assertTrue(file.length() > 0);
 		assertNotNull(view.getDrawable());
 
@@ -324,7 +357,7 @@
 		// the file is checked.
 		prefetch.get("http://localhost:" + http.getAddress().getPort() + "/images/banner.png");
 		prefetch.get(5, TimeUnit.SECONDS);
-		http.stop(0);
+		stop(http);
 		assertTrue(new File(context.getFilesDir(), "banner.png").length() > 0);
 	}
 }
